Opening or returning to the answer processing screen freezes the UI until the ads-disabled state is known, and then applies the same banner state twice. The screen should come up at once, with no banner until that state is known, and apply each reported state once.

In onResume the fragment calls blockingFirst() on bannerVisibleObservable and hands the result to adjustAdBanner. That waits on the main thread, so until the observable emits, nothing draws and no touch is handled. This screen exists to show progress, so a stall there is especially visible. If the observable never emits, the wait never ends. Straight afterwards the fragment subscribes to the same observable. If a new subscriber also gets the current value, as it probably does, adjustAdBanner runs a second time with that value.

The subscription already delivers what the blocking read fetches, on the main thread through observeOn, so I drop the blocking read and let the subscription be the only source. A timeout on the blocking call would only cap the stall and would need a made-up fallback value. Adding skip(1) to the subscription would remove the repeat but keep the freeze, and it could lose a change that lands between the two reads.

The synchronous call had one useful effect: the banner was settled before the first frame. Without it, the view would keep whatever visibility the layout gives it until a value arrives, so onViewCreated has to start bannerView as gone. I prefer gone to invisible because users without ads then never see an empty strip. The cost is that the content may shift slightly when a banner does appear. On a later resume with the same view, the banner keeps its last state until the subscription reports.

Suppose the first value is true and takes 800 ms. Today onResume holds the main thread for those 800 ms, then applies true, and applies it again if the subscription replays it. Afterwards onResume returns immediately, the banner stays gone, and true is applied once when it arrives. With an immediate false, two calls become one. A test should pin down that resuming with a silent observable returns with the banner gone, that one emission leads to one banner update, and that a value emitted after onPause changes nothing.

@@ -90,6 +90,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         Appodeal.setBannerViewId(binding.bannerView.id)
+
+        // Whether ads are disabled is not known yet, so a new view starts without the banner. The
+        // subscription in onResume shows it once the state arrives.
+        binding.bannerView.isGone = true
     }
 
     override fun onStart() {
@@ -115,10 +119,9 @@
         // Paired with pause in onPause, so progress stops while the screen is not in front.
         viewModel.resume()
 
-        // Applies the current banner state synchronously before subscribing. This blocks the main
-        // thread until the ads-disabled observable emits its first value.
-        adjustAdBanner(viewModel.bannerVisibleObservable.blockingFirst())
-
+        // The subscription is the only source of the banner state, so the main thread never waits
+        // for the first value and each value is applied once. Until a value arrives, the banner
+        // keeps the state it had: gone in a new view, otherwise the one from before the pause.
         resumedCompositeDisposable.add(
             viewModel.bannerVisibleObservable
                 .observeOn(AndroidSchedulers.mainThread())
